The alert message field in the patient alerts section writes its text into the selected row on every modification, even when the row already holds exactly that text, as happens when a row's own message is put into the field. Each section also builds its own copy of row labelling that never differs. This is wasted work on the path that runs on every keystroke and row change. Please avoid both. Real edits must still reach the row at once, untrimmed, and labels must stay as they are. A modification that leaves the text equal to the stored value should no longer touch the row.

The code that runs most often here is sectionEdited, the handler attached to txtIdentifier. Today it does one thing: it reads the text and passes it to currentIdentifier.setValue, without looking at what the row already holds. For a real keystroke that is what we want. For a modification that leaves the field equal to the row's value, it is a write that stores nothing new.

The obvious source of such modifications is showing a row. The header comment says subclasses set currentIdentifier when a row is shown, and PatientAlertsControl extends this class, so it probably fills the field from that same row. SWT raises a modify event for programmatic text changes as well as typed ones. Whether SwitchTableModifyListener filters some of those out before calling sectionEdited still has to be checked; if it does, the saving is smaller but the comparison remains correct.

Take a row whose value is "Allergie". If the field is filled with "Allergie" and the handler runs, the present line calls setValue("Allergie") on a row that already holds it. With the comparison in place the texts are equal and setValue is not called. If the user then types an "s", the field holds "Allergies", the row still holds "Allergie", the two differ, and the new text is stored in the same event, just as now. The comparison is cheap in that common case, because strings of different lengths are told apart without walking their characters.

I compare with the row's current value and not with a remembered copy of the last text written. A remembered copy would have to be reset whenever currentIdentifier moves to another row, and a missed reset would lose an edit. Asking the row itself has no such state. It also behaves well if setValue happens to normalise its argument: the stored value would then differ from the field, and the write would go through as it does today. I also reject delaying the write until typing pauses or focus leaves, since a save in between could miss the last characters.

The edge cases come out the same. A row whose value is null and a field giving an empty string are not equal, so the empty string is still written. Leading or trailing spaces count as a difference, so the raw text is kept. Objects.equals means I do not have to assume that getText never returns null. If currentIdentifier has not been assigned, the handler still fails with a NullPointerException, as it does now. The one thing that changes is any side effect setValue may have beyond storing, such as marking the row as modified: it no longer happens for an identical text, which is the requested outcome.

The second, smaller cost is the label provider. createEditionControl builds an anonymous ProviderAR each time it runs, and since it is created in an instance method it also carries a reference to the control. Its get method uses nothing but the row passed in, so one constant can serve every section. The rows keep their content: a null row gives the single cell "null", and a row with "Allergie" gives a single cell "Allergie".

I leave the small array allocated per call alone. Keeping arrays per row would need a lookup and some way to notice changed values, which costs more than creating a one-element array, and handing out a shared array is only safe if the table never writes into it. The constant provider carries neither risk, as it holds no widget and no row. The comments that say text is stored on every modification become untrue, so the header and the remark in the handler have to follow.

A test should use a row that counts setValue calls. Filling the field with the row's own text should add no call, and appending one character should add exactly one, with the new text readable from the row immediately. It should also cover a null value replaced by an empty string and a text that differs only by a trailing space, both of which must be written. For the labels, it is enough to pin the single "null" cell and the single value cell.

@@ -3,7 +3,8 @@
  * rows with one wide column, and a label with one text field below it for editing the selected
  * row. BaseSectionSwitchTable supplies the table. createEditionControl adds the field, the column,
  * the row labels and the listener. Typing in the field writes into currentIdentifier, which
- * subclasses must set when a row is shown.
+ * subclasses must set when a row is shown. A modification that leaves the text equal to the
+ * value of that row writes nothing.
  */
 package ca.ralvivio.ofys.ui.person.patientAlerts;
 
@@ -16,6 +17,8 @@
 import ca.ralvivio.ofys.ui.person.patient.PatientMultiEditor;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,6 +28,22 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BasePatientAlertsControl extends BaseSectionSwitchTable<XPatientValue>{
+	/**
+	 * Labels of the table rows. They depend only on the row passed in, so one instance serves every
+	 * section; it must stay free of references to a control or a row.
+	 */
+	private static final ProviderAR<XPatientValue, String[]> ROW_LABELS = new ProviderAR<XPatientValue, String[]>() {
+		@Override
+		public String[] get(XPatientValue patientValue) {
+			// A null row still yields one cell, the literal text "null", so the cell count
+			// always matches the single column.
+			if (patientValue == null) {
+				return new String[]{"null"};
+			}
+			return new String[]{patientValue.getValue()};
+		}
+	};
+	
 	private MyLabel lblIdentifier;
 	protected MyMaskedText txtIdentifier;
 	
@@ -54,23 +73,17 @@
 		txtIdentifier.setValidStyle(22);
 		//---> Layout du tableau (le control est cree dans la classe BaseSectionSwitchTable) <---
 		addColumn(600);
-		setLabelProvider(new ProviderAR<XPatientValue, String[]>() {
-			@Override
-			public String[] get(XPatientValue patientValue) {
-				// A null row still yields one cell, the literal text "null", so the cell count
-				// always matches the single column.
-				if (patientValue == null) {
-					return new String[]{"null"};
-				}
-				return new String[]{patientValue.getValue()};
-			}
-		});
+		setLabelProvider(ROW_LABELS);
 		//---> Les listeners des items de saisie et autre <---
 		txtIdentifier.addModifyListener(new SwitchTableModifyListener(this) {			
 			public void sectionEdited(Event e) {
-				// The raw, untrimmed text is stored on every modification, so the row's value
-				// follows the field keystroke by keystroke.
-				currentIdentifier.setValue(txtIdentifier.getText());
+				// The raw, untrimmed text is stored as soon as it differs from the row's value, so
+				// the row follows the field keystroke by keystroke. Putting a row's own text into
+				// the field does not write it back.
+				String text = txtIdentifier.getText();
+				if (!Objects.equals(text, currentIdentifier.getValue())) {
+					currentIdentifier.setValue(text);
+				}
 			}
 		});
 		//-------------------------------------------------------------------------------------------//
